When the add-member reply carries an error code that is not a number, the request reports a network problem, even though the server answered properly. A refusal then loses the server's own explanation, and a reply marked successful is turned into a failure. The success flag alone should decide the outcome. A refusal should always arrive as a server failure with readable text, using code 0 when the code cannot be read as a number. An error message that is JSON null should count as missing, so that the next available text is used instead.

The reply handler reads `success` first, but it does not act on it straight away. It then converts `errorCode` to an int and works out `errorMsg`, and only after that does it check `isSuccess`. Anything that goes wrong in those middle steps therefore overrides an answer the server has already given clearly. The conversion is the weak point: `Integer.valueOf(code.toString())` accepts only integer text, and the existing comment admits that a value such as "E1" throws `NumberFormatException` and lands in the general catch. By the class description, that means a `NetworkException`.

Take a reply with `success` false, `errorCode` "E1" and `errorMessage` "Room is full". Under the present lines the conversion throws before the message is even read, so the callback gets a `NetworkException` about number parsing and the useful sentence is lost. With the new lines the same reply gives a `ServerException` with code 0 and the text "Room is full". If the reply has `success` true and `errorCode` "OK", the present lines fail in the same way although the member was added; the new lines return the JSON object as a success, because the code is never consulted.

The message has a related gap. `has("errorMessage")` is true for a key whose value is JSON null, and Android's `getString` then yields the four-letter text "null". Unless `StringUtils2.isEmpty` happens to treat that word as empty, which still has to be checked, the fallback to `error` is skipped and the user probably sees "null". For `errorMessage` null and `error` "No permission", I want "No permission" in every case. Testing `isNull` before reading settles this without depending on how that helper behaves, and it covers an absent key as well.

I considered just wrapping the integer conversion in a try block where it stands. That would cure the "E1" case, but error details would still be worked out for replies that are not errors. Checking `isSuccess` first and reading the code and message only for a refusal expresses the rule directly: the flag decides, the details describe. The reading moves into small private helpers, so the handler is left with one check and one throw.

For an unreadable code I settle on 0, since that is what an absent, null or empty code already gives. Passing the raw text along would need a different `ServerException` constructor or a changed message, and callers probably expect an int and a plain sentence. The cost is that a caller cannot tell "E1" from no code at all, which I accept because the message survives. An integer too large for an int, or a decimal such as 1003.5, also fails to parse and so also becomes 0 rather than a wrapped or truncated number that could be mistaken for a real code.

The ordinary cases keep their results. 1003 and "1003" both still give 1003, because `optString` turns the number into its text before parsing. A non-empty `errorMessage` still wins over `error`, and the localized `ext_265` string is still the last resort. A message that is literally the string "null" is left alone, since only a real JSON null counts as missing. `AudioVideoApi` hands its callback to this request and sets the fields as before, so nothing there needs to move.

I leave the treatment of the `success` key as it is. If the flag is missing or unreadable, the request does not know what the server decided, and a `NetworkException` remains a fair description. The class comment does need correcting, because it says any parsing problem becomes a `NetworkException`, and an unreadable error code is now an exception to that.

Tests should pin down both "E1" cases, one with `success` false and one with it true, checking the kind of result as well as the code and text. Beyond those, I want a refusal with `errorMessage` null and `error` filled, one with both null that ends at the localized string, and one with "1003" that still yields 1003. A reply without `success` should still come back as a `NetworkException`. These cases need Android's own JSON classes, since other implementations of `getString` can treat null differently.

@@ -4,8 +4,9 @@
  * the fields through the setters and then submit the request; getPureJSON reads the fields when
  * the body is built. The reply is decoded as UTF-8 and judged by its success flag. On success the
  * whole JSON object is passed on. A failure becomes a ServerException carrying a code and a
- * message, and any decoding or parsing problem becomes a NetworkException. Both kinds of failure
- * are returned as error responses rather than thrown.
+ * message; an error code that is not a number is carried as 0. Any other decoding or parsing
+ * problem becomes a NetworkException. Both kinds of failure are returned as error responses
+ * rather than thrown.
  */
 package com.aldemex.metting.videoaudio.request;
 
@@ -32,6 +33,7 @@
 @NBSInstrumented
 public class AddMemAudioVideoRequest extends PureJSONRequest<JSONObject> {
     private static final String TAG = "AddMemAudioVideoRequest";
+    private static final int DEFAULT_ERROR_CODE = 0;
 
     private String roomId;
     private String type;
@@ -79,25 +81,8 @@
             // A missing or unreadable success key throws here and ends up as a NetworkException,
             // not a ServerException.
             boolean isSuccess = jsonObject.getBoolean("success");
-            Object code = jsonObject.opt("errorCode");
-            // errorCode becomes 0 when it is absent, JSON null or an empty string. Otherwise its
-            // text is parsed: 1003 and "1003" both give 1003, while text such as "E1" throws
-            // NumberFormatException and is reported by the general catch.
-            int errorCode = (null == code || code == JSONObject.NULL || (code instanceof String && ((String) code).isEmpty()))
-                    ? 0 : Integer.valueOf(code.toString());
-            String errorMsg =jsonObject.has("errorMessage")?
-                    jsonObject.getString("errorMessage"):null;
-            // The message comes from errorMessage, falls back to error when that is empty, and on
-            // failure falls back to a localized string resource. This way a ServerException always
-            // carries some text.
-            if(StringUtils2.isEmpty(errorMsg)&&jsonObject.has("error")){
-                errorMsg=jsonObject.getString("error");
-            }
-            if(!isSuccess && StringUtils2.isEmpty(errorMsg))
-                errorMsg= AppHelper.getString3(R.string.ext_265);
-
             if (!isSuccess) {
-                throw new ServerException(errorCode, errorMsg);
+                throw new ServerException(readErrorCode(jsonObject), readErrorMessage(jsonObject));
             }
             return Response.success(jsonObject);
         } catch (ServerException serverException) {
@@ -107,6 +92,34 @@
             Logger.errorWithThrowable(TAG, "处理数据失败：", e);
             return Response.error(new NetworkException(e));
         }
+    }
+
+    // 1003 and "1003" both give 1003. An errorCode that is absent, JSON null, empty or not an
+    // integer, such as "E1", gives the default code.
+    private static int readErrorCode(JSONObject jsonObject) {
+        try {
+            return Integer.parseInt(readText(jsonObject, "errorCode"));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    // The message comes from errorMessage, then from error, then from a localized string resource.
+    // This way a ServerException always carries some text.
+    private static String readErrorMessage(JSONObject jsonObject) {
+        String errorMsg = readText(jsonObject, "errorMessage");
+        if (StringUtils2.isEmpty(errorMsg)) {
+            errorMsg = readText(jsonObject, "error");
+        }
+        if (StringUtils2.isEmpty(errorMsg)) {
+            errorMsg = AppHelper.getString3(R.string.ext_265);
+        }
+        return errorMsg;
+    }
+
+    // Gives an empty string when the key is absent or its value is JSON null.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public void setProductType(String productType) {
